The account row always treats its subtitle as present. Its second text line is drawn even when the subtitle is empty or only spaces. The click label glues title and subtitle together with nothing between them, so "Work" and "Profile" become "WorkProfile". A null subtitle makes building the label throw. The subtitle should be optional. When it is null, empty or blank, the row should show only the title and use the title alone as its label. When it is present, the label should read as two separate parts, "Work, Profile".

The row lays out an icon, a spacer of iconSpacing, and then a column that always holds two text calls: one for the title and one for the subtitle. Nothing in that part of the body looks at the subtitle's content. An empty string or a string of spaces still reads the subtitle style from the typography local and still makes the second text call. The column therefore always gets a second child under the title, even when there is nothing to show in it.

The click label has the same blind spot. It is built with title.concat(subtitle), and the comment above it says plainly that there is no separator. The label "WorkProfile" reads as one invented word rather than a title followed by a description. With a null subtitle the problem is worse: String.concat dereferences its argument, so title.concat(null) throws a NullPointerException before the row even reaches its layout. The parameter is typed as a plain String, and a caller without a second line has no good value to pass. An empty string gives the empty line, and null crashes.

What I want is one notion of "has a subtitle", used in both places. I treat a subtitle as absent when it is null or when trimming it leaves nothing. That covers the empty string and the all-whitespace string, which a caller may well produce from a resource or a formatted value. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer String API. The check lives in a small private helper, hasSubtitle, so the label and the column cannot disagree.

For the label, a second helper, clickLabel, returns the title alone when there is no subtitle. Otherwise it returns the title, a separator and the subtitle. I keep the separator as a private constant, LABEL_SEPARATOR, set to ", ", so the joining rule sits in one named place instead of being repeated inline. I keep String.concat because that is how the current line builds the label. With title "Work" and subtitle "Profile", the present code gives "WorkProfile" and the new code gives "Work, Profile". With title "Work" and subtitle "", the present code gives "Work" by accident, and the new code gives "Work" on purpose. With subtitle "  ", the present code gives "Work  " and the new code gives "Work". With a null subtitle, the present code throws and the new code gives "Work".

I considered leaving the label alone and only hiding the text. That would keep "WorkProfile" for the normal case, which is the most visible flaw, and it would still crash on null. I also considered joining with a plain space. A comma gives a clearer pause between the two parts when the label is read out, and it cannot be confused with a space inside a multi-word title. The label change is a deliberate, visible difference, and the task asks for it.

In the column, the subtitle text call moves into its own group. I open it with $composer.W and a fixed key and close it with $composer.s(false), the same pairing the body already uses around the interaction-source lookup and the default-colors block. Inside the group, only when the subtitle is present, the body reads the subtitle style and makes the second text call exactly as it does today: same arguments, same textColor, same $dirty2 >> 3 & 14 bits. When the subtitle is absent, the group is opened and closed empty. The group gives the optional child a stable place in the composition, so a subtitle that appears or disappears between compositions does not disturb what follows. I give the key a named constant next to the others so it does not sit as a bare number in the body.

The boolean showSubtitle is computed once, just before the clickable modifier is built, and reused for the column. The clickLabel helper calls hasSubtitle again on its own. That is cheap, and it keeps the helper correct on its own terms.

The title call does not change. It still receives $dirty2 & 14 and the titleMedium style. The comment that explains the right shift by 3 for the subtitle bits stays with the subtitle call, because it is still true there: a subtitle field value of 32 becomes 4 in the text call's slot.

The skip logic near the top is untouched. The subtitle still has its own field in $changed with mask 112, and $composer.g(subtitle) still decides whether that field becomes 32 or 16 when the caller left it at zero. The skip condition still compares $dirty1 & 46811 against 9362. The new helpers run only inside the branch that composes the body, so a skipped call reads nothing new.

The restart lambda at the end still receives the subtitle exactly as passed. A restarted composition therefore reaches the same decision about showing it, including the null case, which no longer throws on the label line. I extend the comment above it to say so, because that comment lists what the stored lambda holds and a reader might otherwise wonder whether the subtitle is normalised first. It is not; only the decision about it is.

The header comment describes the column as "the title above the subtitle". That is no longer always true, so I rewrite it to say the subtitle is optional and that a null, empty or blank subtitle is left out of both the column and the click label. The comment above the clickable modifier, which gives the "WorkProfile" example, also becomes false, and I replace it with the new examples.

For edge cases, a subtitle that is blank in the middle but has content at the ends, such as " Profile ", counts as present. It is shown and joined exactly as passed, without trimming, so the row shows what the caller asked for. A title that is itself empty still yields a label from clickLabel: just the subtitle after the separator, or an empty label when the subtitle is absent. I leave that alone because the title is the row's primary content and the current code does not guard it either. Whether onClick is null still only decides enabled and the fallback action; it has no bearing on the subtitle.

A test should pin down the label for ("Work", "Profile") as "Work, Profile", and for ("Work", ""), ("Work", "   ") and ("Work", null) as "Work", with no exception in the null case. On the rendering side, it should check that a present subtitle produces a second text node with the subtitle style and that an absent one produces only the title node. It should also check that switching a subtitle between present and absent across recompositions keeps the title node in place.

@@ -1,6 +1,8 @@
 /*
  * Draws a clickable account row: an icon, a gap of iconSpacing, then a column with the title above
- * the subtitle, both in the button's text color. A null colors argument is replaced by colors
+ * an optional subtitle, both in the button's text color. A subtitle that is null, empty or only
+ * whitespace is left out of the column, and the click label is then the title alone; otherwise the
+ * label is the title and subtitle joined by a comma and a space. A null colors argument is replaced by colors
  * resolved from AccountButtonDefaults.tokens, and a null modifier by the plain m_2.b modifier. The
  * caller's $changed bits and per-argument checks on $composer decide whether the body is skipped.
  * At the end, a StatusMessageLambda holding the same arguments is attached to the value from
@@ -67,6 +69,18 @@
     static {
         iconSpacing = 12;
     }
+
+    /**
+     * Placed between title and subtitle when both are joined into the click label, so that "Work"
+     * and "Profile" are read as "Work, Profile" rather than "WorkProfile".
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /**
+     * Group key for the optional subtitle text, so the column keeps a stable slot for it whether
+     * the subtitle is shown or hidden between compositions.
+     */
+    private static final int SUBTITLE_GROUP_KEY = -1433702105;
 
     public static final void AccountButton(String title, String subtitle, p_2 modifier, AccountButtonColors colors,
             Function0 onClick, q_2 $composer, int $changed) {
@@ -140,11 +154,16 @@
             // $composer.L() returns the K0.m_2.a marker; otherwise the stored value is reused.
             l_2 interactionSource = (l_2) (remembered == K0.m_2.a ? ComposeErrors.newInteractionSource($composer) : remembered);
             $composer.s(false);
+            // Decided once here and reused for the column below, so the label and the visible text
+            // always agree on whether there is a subtitle.
+            boolean showSubtitle = hasSubtitle(subtitle);
             // Clicking is enabled only when onClick is non-null, and a null onClick is swapped for
-            // NoOpAction.instance so the call always receives an action. The label joins title and
-            // subtitle with no separator: "Work" and "Profile" give "WorkProfile".
+            // NoOpAction.instance so the call always receives an action. The label comes from
+            // clickLabel: "Work" and "Profile" give "Work, Profile", while "Work" with a null,
+            // empty or blank subtitle gives just "Work".
+            String label = clickLabel(title, subtitle);
             p_2 clickableModifier = androidx.compose.foundation.a_2.c(clippedModifier, interactionSource, null,
-                    onClick != null, title.concat(subtitle), new h_2(0), onClick == null ? NoOpAction.instance : clickAction);
+                    onClick != null, label, new h_2(0), onClick == null ? NoOpAction.instance : clickAction);
             f_2 verticalAlignment = W0.b_2.A0;
             P_2 measurePolicy = O_2.a(m0.l_2.a, verticalAlignment, $composer, 48);
             int compoundKeyHash = $composer.P;
@@ -210,20 +229,47 @@
             J_2 titleStyle = ((AppTextStyles) $composer.l(localTextStyles)).titleMedium;
             E1_2.b(title, null, accountButtonColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                     null, titleStyle, $composer, $dirty2 & 14, 3120, 55290);
-            J_2 subtitleStyle = ((AppTextStyles) $composer.l(localTextStyles)).subtitle;
-            // The title call received only its own bits (mask 14). Shifting right by 3 moves the
-            // subtitle's bits (mask 112) into that same slot, so a subtitle value of 32 becomes 4.
-            E1_2.b(subtitle, null, accountButtonColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
-                    0, null, subtitleStyle, $composer, $dirty2 >> 3 & 14, 3120, 55290);
+            // The subtitle text sits in its own group so that showing or hiding it keeps the slots
+            // of the column stable. When it is hidden, the subtitle style is not read and no second
+            // text call is made, so the title is the column's only child.
+            $composer.W(SUBTITLE_GROUP_KEY);
+            if (showSubtitle) {
+                J_2 subtitleStyle = ((AppTextStyles) $composer.l(localTextStyles)).subtitle;
+                // The title call received only its own bits (mask 14). Shifting right by 3 moves the
+                // subtitle's bits (mask 112) into that same slot, so a subtitle value of 32 becomes 4.
+                E1_2.b(subtitle, null, accountButtonColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false,
+                        1, 0, null, subtitleStyle, $composer, $dirty2 >> 3 & 14, 3120, 55290);
+            }
+            $composer.s(false);
             $composer.s(true);
             $composer.s(true);
         }
         t0_2 endRestartGroup = $composer.u();
         // On the default path the stored lambda holds the resolved modifier and colors rather than
-        // the nulls passed in, along with the original $changed.
+        // the nulls passed in, along with the original $changed. The subtitle is stored exactly as
+        // passed, so a restarted call shows or hides it the same way.
         if (endRestartGroup != null) {
             endRestartGroup.d = new StatusMessageLambda((Object) title, (Object) subtitle, (Object) modifier2,
                     (Object) accountButtonColors, (Object) onClick, $changed, 1);
         }
     }
+
+    /**
+     * Whether the subtitle has anything to show. A null, empty or whitespace-only subtitle gets no
+     * text call in the column and adds nothing to the click label.
+     */
+    private static boolean hasSubtitle(String subtitle) {
+        return subtitle != null && !subtitle.trim().isEmpty();
+    }
+
+    /**
+     * Click label for the row: the title alone when there is no subtitle, otherwise the title and
+     * the subtitle as passed, joined by LABEL_SEPARATOR.
+     */
+    private static String clickLabel(String title, String subtitle) {
+        if (!hasSubtitle(subtitle)) {
+            return title;
+        }
+        return title.concat(LABEL_SEPARATOR).concat(subtitle);
+    }
 }
